A background ad refresh throws the old cache away before it knows it has anything to replace it with. As soon as the fetch returns, every cached ad and the whole view log are deleted, and only then is the reply parsed. If the reply is broken or parsing stops early, the device is left with no ads, plus stray stores that are never listed. Views logged while the download runs are also lost.

The old ads and unsent log entries should stay usable until a complete new set has been stored. The switch to the new set must be one step that ad loading never sees half-done.

Today `run` fetches the ad document, then calls `loadAndPurgeCache` straight away and only afterwards hands the bytes to `AdDocument.parseEvents`. The comment there claims that a failed fetch keeps the cache and the log, and that is true. Nothing protects against a fetch that succeeds but a parse that fails. By the time `parseEvents` throws, the table of contents has been deleted, every listed "AdCache<n>" store is gone, and the view log in record 3 went with the table of contents.

Any html element stored before the failure has a store of its own. That store sits only in the loader's `startAdStores` or `endAdStores` vector, because `endDocument` never runs to write those vectors into records 1 and 2. After such a failure, the next `loadAd(host, true)` finds no table of contents, logs "0" and starts another download. The user sees no ads, and the half-built stores keep their ids.

The purge has a second weakness. Its sweep starts at "AdCache-128" and stops at the first name that does not exist. Ids are handed out lowest-free-first by `findFreeStoreIndex`, and `loadAd` deletes stores from the end of a list. Gaps are therefore normal, and an orphan above a gap is never found. The loop condition `i <= Byte.MAX_VALUE` on a byte is also always true, so the loop ends only through the `break`.

I want the refresh to build the new cache next to the old one and swap it in at the end. While the download thread parses, loadAd keeps serving the old lists. When `endDocument` is reached, one locked step writes the new lists, the download time and the interval. In that same step it trims the log and then deletes every ad store the new lists do not name. If the parse never reaches `endDocument`, `run` deletes the stores this parse created, and the old table of contents, stores and log are untouched.

The code already points to this approach. `endDocument` is the one place where a complete document is known. `storeAdRecords` picks ids by existence, so new stores can never land on an old store's id while the old ones are still there. The alternative the code suggests is to keep the purge and make the parse more forgiving. That cannot help with a truncated reply, and it leaves the orphan problem.

The loader needs to know whether it is refreshing or just parsing. The tests drive `AdDocument.parseEvents(new AdCacheLoader(host, null, null), ...)` directly, with no `run`. That path must keep its present meaning: `startDocument` reads the existing lists from records 1 and 2, and `endDocument` writes them back with the new ads appended. So `run` sets an instance flag, `replaceCache`. Only then does `startDocument` start with empty lists and leave the table of contents alone, and only then does `endDocument` hand over to a static synchronized `commitCache`. Both paths share the interval parsing, which moves above the store opening. A non-numeric interval still becomes 0 hours with the same stack trace.

The swap has to hold the class lock. `loadAd` is static synchronized, and `commitCache` deletes stores that the old lists name. Without the lock, `loadAd` could read an old id and then fail in `loadAdRecords` on a store deleted under it. For the same reason `logAdView` becomes synchronized. It rewrites record 3 by reading and appending, and the commit also rewrites record 3. If they interleave, either the trimmed log is overwritten with the full old one or the new entry is dropped. `logAdView` is called from inside `loadAd`, and the lock is reentrant, so that call still works. The public signature only gains a modifier, so the `AdCacheLoader.logAdView("call_id", page.adId)` style calls compile as before.

The log needs care. `run` sends the whole string from `readTransIdRecord` and keeps it as `sentLog`. At commit time, the log may have grown, because views are logged while the download runs. Today the purge clears everything, including anything logged during the fetch. The commit instead keeps what comes after the sent prefix. Take sent "trans_id=0@1000" and current "trans_id=0@1000&trans_id=-1@2000": today the log ends up empty, and with the change it holds "trans_id=-1@2000". If current equals sent, the log is written empty. If current does not start with sent followed by "&" or the end, none of it was sent, and it is kept whole. If nothing was sent, the log is kept whole.

Orphans are handled by sweeping with `RecordStore.listRecordStores()` instead of counting up from -128. Every name that starts with "AdCache" is deleted unless it is "AdCacheTOC" or is named in the new start or end list. That one sweep removes the old listed stores, stores whose ids were dropped earlier, and leftovers from an earlier interrupted run, wherever the gaps are. `loadAndPurgeCache` has no caller left once `run` stops purging up front, and it is private. I replace it with the sweep and a small log-trimming helper rather than leave the old wrap-prone loop behind.

Failure part-way through the commit needs a rule. `endDocument` sets `committed` before calling `commitCache`. Suppose writing record 2 fails after record 1 succeeded. Record 1 names new stores that exist, and record 2 still names old stores that also exist, because deletion comes last. In that mixed but consistent state, `run` must not delete the new stores, which is why the flag is set first. The next successful refresh sweeps whatever is left over. If the parse throws, or `parseEvents` returns without calling `endDocument`, `committed` stays false. After the try block, `run` then deletes every id in its two vectors through the existing `deleteStores`. A store that was half-written when `storeAdRecords` failed is already deleted by that method's own catch. If the fetch itself fails, the vectors are still null and nothing is deleted.

The `SecurityException` path still destroys the browser and notifies the MIDlet. The clean-up runs after that. It is harmless there, because the fetch threw before any store was made. `downloadThread` is still cleared under the class lock at the very end, so `Phone.waitFor("the download to fail", ...)`-style waits see the same thing as today.

One cost is that the old and new sets now coexist while a download is parsed. `findFreeStoreIndex` scans ids from -128 up to but not including 127, so both sets together must fit in 255 stores. Caches hold a handful of ads, so this is far from a limit, but it is the trade for not losing the old set. Record store space on the device is the same concern, and probably matters more in practice.

Tests should pin four behaviours. First, a reply that is cut off inside an `<Ad>` leaves the previous ads loadable through `loadAd` and leaves record 3 as it was. Second, after a successful refresh, `listRecordStores()` holds only "AdCacheTOC" and the stores the new lists name, even if an unlisted "AdCache5" was planted first. Third, a view logged between the read of the log and the commit survives the commit. Fourth, parsing directly through `parseEvents` without `run` still appends to the existing lists.

@@ -42,6 +42,15 @@
     private Vector startAdStores;
     private Vector endAdStores;
     private Vector images = null;
+    /**
+     * Set by run: the parse builds a new cache next to the old one, and endDocument swaps it in.
+     * Direct parses leave it false and add to the lists already stored.
+     */
+    private boolean replaceCache = false;
+    // the view log as run sent it; the commit keeps only what was logged after it
+    private String sentLog = null;
+    // true once endDocument has started the swap, so run keeps the stores this parse created
+    private boolean committed = false;
     
     
     private static int base64Value(char c) {
@@ -134,54 +143,58 @@
     }
     
     /**
-     * Deletes every cached ad and the table of contents, which also clears the view log. The final
-     * sweep starts at "AdCache-128" and stops at the first name that does not exist.
-     */
-    private final static String loadAndPurgeCache() {
-        String transId = null;
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("AdCacheTOC", false);
-            try {
-                deleteStores(store.getRecord(1));
-            } catch (RecordStoreException ex) {
-            }
-            try {
-                deleteStores(store.getRecord(2));
-            } catch (RecordStoreException ex) {
-            }
-            try {
-                byte[] bytes = store.getRecord(3);
-                transId = new String(bytes);
-            } catch (Exception e) {
-            }
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        } finally {
-            closeStore(store);
-        }
-        
-        // clear recordstores that are left in use
-        try {
-            RecordStore.deleteRecordStore("AdCacheTOC");
-        } catch (RecordStoreNotFoundException e) {
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-        
-        for (byte i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
-            try {
-                RecordStore.deleteRecordStore("AdCache" + i);
-            } catch (RecordStoreNotFoundException e) {
-                break;
+     * Deletes every "AdCache<n>" store whose id is in neither list. This covers the old cache and
+     * stores left behind by an interrupted download, whatever gaps lie between the ids. The table
+     * of contents is kept.
+     */
+    private final static void deleteStoresExcept(byte[] keepStart, byte[] keepEnd) {
+        Hashtable keep = new Hashtable();
+        for (int i = 0; i < keepStart.length; i++) {
+            String name = "AdCache" + keepStart[i];
+            keep.put(name, name);
+        }
+        for (int i = 0; i < keepEnd.length; i++) {
+            String name = "AdCache" + keepEnd[i];
+            keep.put(name, name);
+        }
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!name.startsWith("AdCache") || name.equals("AdCacheTOC")
+                    || keep.containsKey(name)) {
+                continue;
+            }
+            try {
+                RecordStore.deleteRecordStore(name);
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
         }
-        return transId;
+    }
+    
+    /**
+     * Returns the part of the view log written after sent was read, for example "trans_id=-1@2000"
+     * for current "trans_id=0@1000&trans_id=-1@2000" and sent "trans_id=0@1000". If current does
+     * not begin with sent, none of it was sent and it is returned whole.
+     */
+    private final static String unsentLog(String current, String sent) {
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        if (sent == null || !current.startsWith(sent)) {
+            return current;
+        }
+        String rest = current.substring(sent.length());
+        if (rest.length() == 0) {
+            return rest;
+        }
+        if (rest.charAt(0) != '&') {
+            return current;
+        }
+        return rest.substring(1);
     }
     
     /**
@@ -345,7 +358,7 @@
      * "trans_id=0@1000&trans_id=-1@2000". Creating the store here lets a view be logged before any
      * download.
      */
-    public final static void logAdView(String key, String value) {
+    public final static synchronized void logAdView(String key, String value) {
         System.out.println("logAdView " + key + "=" + value);
         RecordStore store = null;
         try {
@@ -443,29 +456,82 @@
     
     
     /**
-     * Writing records 1 and 2 replaces both lists with what this parse collected. A non-numeric
-     * interval is stored as 0 hours.
-     */
-    public void endDocument() throws Exception {
+     * Makes the freshly parsed ads the cache. It writes both lists, the download time and the
+     * interval, keeps only the part of the view log logged after sent was read, and then deletes
+     * every ad store the new lists do not name. The class lock keeps loadAd and logAdView out
+     * while the lists and the stores change.
+     */
+    private final static synchronized void commitCache(byte[] startIds, byte[] endIds,
+            long hours, String sent) throws RecordStoreException {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("AdCacheTOC", true);
             addEmptyRecords(store);
-            
-            byte[] startIds = toByteArray(startAdStores, 10);
-            byte[] endIds = toByteArray(endAdStores, 10);
             store.setRecord(1, startIds, 0, startIds.length);
             store.setRecord(2, endIds, 0, endIds.length);
-            
             writeLongRecord(store, 4, System.currentTimeMillis());
-            long hours = 0;
-            if (interval != null) {
-                try {
-                    hours = Long.parseLong(interval);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeLongRecord(store, 5, hours);
+            
+            String current = null;
+            try {
+                byte[] logData = store.getRecord(3);
+                if (logData != null) current = new String(logData);
+            } catch (RecordStoreException e) {
+            }
+            String rest = unsentLog(current, sent);
+            byte[] bytes = (rest == null) ? new byte[0] : rest.getBytes();
+            store.setRecord(3, bytes, 0, bytes.length);
+        } finally {
+            closeStore(store);
+        }
+        // old stores go last, so a failure above leaves every listed id with its store
+        deleteStoresExcept(startIds, endIds);
+    }
+    
+    /**
+     * Deletes the stores this parse created when it never reached endDocument, so they do not hold
+     * store ids until the next successful download.
+     */
+    private final void discardNewStores() {
+        if (startAdStores != null) deleteStores(toByteArray(startAdStores, 10));
+        if (endAdStores != null) deleteStores(toByteArray(endAdStores, 10));
+    }
+    
+    /**
+     * Records 1 and 2 get the lists this parse collected. Called from run, they replace the old
+     * cache, whose stores are deleted only now. Otherwise startDocument read the old ids into them
+     * and they are kept. A non-numeric interval is stored as 0 hours.
+     */
+    public void endDocument() throws Exception {
+        byte[] startIds = toByteArray(startAdStores, 10);
+        byte[] endIds = toByteArray(endAdStores, 10);
+        long hours = 0;
+        if (interval != null) {
+            try {
+                hours = Long.parseLong(interval);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (replaceCache) {
+            // Set before the swap: if it fails part-way, every id either list names still has
+            // its store, so run must not delete the new ones.
+            committed = true;
+            try {
+                commitCache(startIds, endIds, hours, sentLog);
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("AdCacheTOC", true);
+            addEmptyRecords(store);
+            store.setRecord(1, startIds, 0, startIds.length);
+            store.setRecord(2, endIds, 0, endIds.length);
+            
+            writeLongRecord(store, 4, System.currentTimeMillis());
             writeLongRecord(store, 5, hours);
             
         } catch (RecordStoreException e) {
@@ -541,10 +607,12 @@
         InputStream in = null;
         
         try {
+            sentLog = transId;
+            committed = false;
+            replaceCache = true;
             byte[] bytes = AdDocument.fetch(null,baseUrl,q);
-            // Runs only after the fetch succeeded, so a failed fetch keeps the cache and the log.
-            // Purging also clears the log that was just sent.
-            loadAndPurgeCache();
+            // The old cache and the log stay in place until endDocument swaps in the new ads, so
+            // a failed fetch or a parse that stops early keeps them both.
             
             in = new ByteArrayInputStream(bytes);
             AdDocument.parseEvents(this, new InputStreamReader(in));
@@ -578,6 +646,9 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!committed) {
+            discardNewStores();
         }
         // Same lock as the static synchronized methods, so loadAd never sees this value
         // half-updated.
@@ -648,13 +719,17 @@
     }
     
     /**
-     * When called from run, the purge has already deleted the table of contents, so both lists
-     * normally start empty.
+     * When called from run, both lists start empty and the old ones stay in the table of contents
+     * until endDocument replaces them. Otherwise the stored lists are read in and the new ads are
+     * added to them.
      */
     public void startDocument() throws Exception {
         startAdStores = new Vector();
         endAdStores = new Vector();
         recordIndex = new Hashtable();
+        if (replaceCache) {
+            return;
+        }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("AdCacheTOC", false);
